The static-field collection gives up too easily. If one field whose name is on the wanted list cannot be read, every later field is silently lost. That happens when its value is null, when it is not static, or when it cannot be made accessible. A null field array also gets no graceful handling. The collection should skip only the fields that cannot be read and still return the rest. Errors such as linkage failures should not escape the method, as the extra-value branch already ensures.

Today the method resolves a class name, asks `ReflectUtils.getDeclaredFields` for its fields and walks them all. It calls `setAccessible(true)` on every one. For each field whose lower-cased name appears in the decoded `al` list, it stores `field.get(null).toString()`. The whole body sits inside a single `catch (Exception e)`. So any failure on one field, such as a null value turning `toString()` into a NullPointerException, ends the loop at that point. The same happens with an instance field where `get(null)` throws, or with an accessibility failure. Whatever fields would have come after are silently dropped. The map is still returned, so the caller cannot tell that the result is incomplete.

Take a hypothetical list with two matching static fields, "alpha" holding null and "beta" holding "x", in that order. Under the present lines the loop throws on "alpha", jumps to the outer catch, and the map comes back without "beta". Under the new lines "alpha" is skipped because its value is null, and "beta" maps to "x". A second case is a matching non-static field that sits before a readable static one. Today `get(null)` throws and stops the loop. After the change the non-static field is passed over through `Modifier.isStatic` and the static one is still collected.

I want failures handled per field, not for the whole method. The loop body gets its own try/catch around `setAccessible` and `get`. Non-static fields are filtered out up front, because `get(null)` can never succeed on them and the comment already promises only static fields are collected. Null values are skipped rather than stored. The previous code never stored them either, so the set of keys can only grow. `setAccessible` now runs only for fields that pass the name check, which removes pointless work and a source of errors on fields we never read. The existing comment gets a clause saying that unreadable fields are skipped without losing the others.

A null array from `getDeclaredFields` currently causes a NullPointerException in the `for` header. That happens after the `exts` block has already put its extra entry in the map. So I replace a null array with an empty one instead of returning early. An early return would discard that extra entry, which callers receive today. The extra-value branch keeps its current behaviour.

The outer catch widens from `Exception` to `Throwable`. Class resolution through reflection can fail with linkage errors, and the inner `exts` block already catches `Throwable`. The method's contract is clearly never to throw and always to return a possibly partial map, so this brings the outer handler in line. The per-field catch also uses `Throwable`, in the same style. The empty catch bodies stay as they are, since the file never logs or rethrows.

The change needs a `java.lang.reflect.Modifier` import. Keys, values and the method signature stay the same. A test should pin down three things. A null-valued or non-static matching field does not prevent later matching fields from appearing. A null field array still leaves the `exts` entry in place. A field that does not match `al` is neither touched nor stored.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.antifraud.device;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import crypto.StringCipher;
@@ -17,6 +18,9 @@
             byte[] classNameBytes = new byte[45];classNameBytes[0] = 79;classNameBytes[1] = 86;classNameBytes[2] = 120;classNameBytes[3] = 108;classNameBytes[4] = 86;classNameBytes[5] = 71;classNameBytes[6] = 48;classNameBytes[7] = 80;classNameBytes[8] = 78;classNameBytes[9] = 49;classNameBytes[10] = 78;classNameBytes[11] = 113;classNameBytes[12] = 87;classNameBytes[13] = 109;classNameBytes[14] = 78;classNameBytes[15] = 86;classNameBytes[16] = 98;classNameBytes[17] = 65;classNameBytes[18] = 53;classNameBytes[19] = 113;classNameBytes[20] = 87;classNameBytes[21] = 50;classNameBytes[22] = 74;classNameBytes[23] = 83;classNameBytes[24] = 97;classNameBytes[25] = 103;classNameBytes[26] = 108;classNameBytes[27] = 116;classNameBytes[28] = 88;classNameBytes[29] = 68;classNameBytes[30] = 53;classNameBytes[31] = 97;classNameBytes[32] = 89;classNameBytes[33] = 103;classNameBytes[34] = 77;classNameBytes[35] = 54;classNameBytes[36] = 68;classNameBytes[37] = 68;classNameBytes[38] = 85;classNameBytes[39] = 71;classNameBytes[40] = 80;classNameBytes[41] = 49;classNameBytes[42] = 48;classNameBytes[43] = 61;classNameBytes[44] = 10;
             final String className = TextCodec.decode(StringDecoder.decryptString(classNameBytes, 0));
             Field[] fields = ReflectUtils.getDeclaredFields(className);
+            if (fields == null) {
+                fields = new Field[0];
+            }
             String al;
             if (exts) {
                 try {
@@ -34,15 +38,26 @@
             } else {
                 al = TextCodec.decode(StringCipher.decrypt(new byte[] {}, 151));
             }
-            // Only static fields whose lower-cased name appears in the decoded list are collected
+            // Only static fields whose lower-cased name appears in the decoded list are collected;
+            // a field that cannot be read is skipped without dropping the others
             for (Field field : fields) {
-                field.setAccessible(true);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
                 String name = field.getName().toLowerCase();
-                if (al.contains(name)) {
-                    fieldName2ValueMap.put(name, field.get(null).toString());
+                if (!al.contains(name)) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(null);
+                    if (value != null) {
+                        fieldName2ValueMap.put(name, value.toString());
+                    }
+                } catch (Throwable e) {
                 }
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
 
         return fieldName2ValueMap;
